After a withdrawal goes through, the screen keeps showing the old balance and item list until the user leaves and comes back. Every reload also throws away the user's choice and jumps back to the first amount, even when that amount is still offered. When a reply comes back with no items, the grid is cleared but not redrawn, and the previously chosen id is still kept, so the button could send an amount that is no longer offered. The screen should refresh itself after a successful withdrawal and keep the user's choice across reloads whenever it still exists.

The fragment tracks the chosen withdrawal amount in withDrawId, which its own comment describes as the id of the selected item, where 0 means nothing is chosen and the button sends no request. That value is set in two places: the grid's item click listener, and the tail of initInfo, which always marks the first item of the reply as chosen and stores its id. The click listener and initInfo both record a choice by hand: set one isChose flag and copy that item's id, though only the click listener first clears every flag.

The first gap is in withDrawApi. Its own doc comment says it shows a toast on success but reloads neither the list nor the balance. fragmentTotalTv is only written in initInfo, so after a successful withdrawal the balance the user sees is stale, and any change in the offered items does not show up either. The only way the screen refreshes today is through a RefreashWithDraw event, which reruns initData.

The second gap shows up as soon as a reload happens. initInfo does not look at what was chosen before. Say the reply holds items with ids 11, 12 and 13 and the user taps the third cell, so withDrawId becomes 13. A RefreashWithDraw event arrives, and initData probably sends its reply through responseListener to initInfo. Today initInfo clears the list, marks item 11, sets withDrawId to 11 and adds the three items again. The user's choice is silently replaced, and a tap on the button right after the refresh would request a different amount than the one they picked. Once withdrawals trigger a reload, this would happen after every successful withdrawal too, so the two problems have to be fixed together.

The third gap is the early return for an empty item list. list.clear() runs at the top of initInfo, but when bean.extract_item is empty the method returns before notifyDataSetChanged, so the adapter is never told its list shrank. withDrawId also keeps whatever it held before. With the example above, an empty reply leaves withDrawId at 13. Since the field comment promises that only 0 means nothing is chosen, the button would still go ahead with an id that the server just stopped offering.

The outcome I want is this. After a successful withdrawal, the fragment reloads. On any reload, if the item that was chosen before is still offered, it stays chosen. Otherwise the first item is preselected, as today. When the reply has no items, the selection drops to 0 and the emptied grid is redrawn.

For the reload I call initData from the success callback in withDrawApi, right after the toast. initData already builds fresh ReaderParams and posts to "/user/extract-item" with the shared responseListener, which is the same path the RefreashWithDraw handler takes. I could post a RefreashWithDraw event instead, but that would also reach any other subscriber to that event elsewhere in the program, and I don't want a withdrawal on this screen to have effects beyond it. A direct call keeps it local. I leave onErrorResponse empty: a failed withdrawal changes nothing on the server side that the screen needs to reflect, and adding an error message is a separate concern.

To keep the choice, initInfo reads withDrawId into a local previousId before it clears the list. withDrawId is not touched between that point and the lookup, so reading it directly there would also work. I still capture it up front so the intent is obvious and a later change in the middle of initInfo cannot quietly break it. After list.addAll, the method looks for the position whose id equals previousId and selects it. If no item matches, it falls back to position 0.

The selection logic goes into two small private helpers. selectPosition clears every flag, marks the item at the given position and copies its id into withDrawId. For a position outside the list it leaves every flag cleared and sets withDrawId to 0. findPositionById returns the index of the matching id, or -1 when the id is 0 or not present. Treating 0 as "no match" follows the field's own convention that 0 means nothing is chosen, so the first load, when withDrawId is still 0, falls through to the first item exactly as today. The click listener then shrinks to selectPosition(position) followed by notifyDataSetChanged. That keeps a single place that knows how a choice is recorded, instead of two copies that could drift apart.

One detail is the flags on the incoming items. Today only item 0 is set to true, and the other items keep whatever isChose value gson produced, which is probably the field default of false. selectPosition explicitly clears every flag in the list before setting one. For a reply that carries no isChose values, the result is the same. For a reply that does carry them, the grid now shows exactly one chosen cell, which matches the single-choice intent the old click handler's comment stated.

For the empty reply, the branch now sets withDrawId to 0 and calls withDrawAdapter.notifyDataSetChanged() before returning. The adapter holds the same list object that was just cleared, so this redraws an empty grid. The button's existing rule that 0 sends no request then covers the rest. I keep the condition as bean.extract_item.isEmpty(), the same check as today, so a reply without that field behaves exactly as it does now.

Here are the examples under the new lines. Items 11, 12 and 13 with 13 tapped, then a refresh returning the same three: findPositionById(13) gives 2, the third cell stays marked, and withDrawId stays 13. A refresh returning only 11 and 12: no match, so position 0 is chosen and withDrawId becomes 11, as today. A refresh returning no items: withDrawId becomes 0 and the grid is empty on screen. A successful withdrawal of 13: the toast shows, initData runs, and the new balance appears in fragmentTotalTv while 13 stays chosen if the server still offers it.

The public surface stays the same. withDrawId, list, status, name, accounts, initInfo, withDrawApi, refresh and onClick keep their names and signatures, and onClick itself is not touched, so the generated binding that calls target.onClick(v) still compiles and behaves the same. Both helpers are private. I also rewrite the comments that the change makes false: the header's "preselects the first item", withDrawApi's "doesn't reload", the empty-list note in initInfo, and the field comment on withDrawId, which now says the value survives reloads.

A test should pin down four cases. On the first reply, with withDrawId at 0, the first item is marked. When an id chosen by a tap is still present in a later reply, it stays marked and stays in withDrawId. When it is missing from a later reply, the first item is selected. An empty reply sets withDrawId to 0 and notifies the adapter. A further check is that a successful withDrawApi response triggers exactly one "/user/extract-item" request.

@@ -1,10 +1,11 @@
 /*
  * Loads the withdrawal amounts and account binding state, shows them in a single-choice grid, and
  * submits the chosen item. initData posts to "/user/extract-item", and initInfo parses a
- * WithDrawBean reply. initInfo fills the shared list, preselects the first item, and stores
- * status, name and accounts for the click handler. Tapping a cell moves the selection and
- * withDrawId. The button checks the stored name and accounts, then withDrawApi posts withDrawId to
- * "/user/extract". A RefreashWithDraw event on the main thread reruns initData.
+ * WithDrawBean reply. initInfo fills the shared list and keeps the item chosen before the reply
+ * if it is still offered, falling back to the first item, and stores status, name and accounts
+ * for the click handler. Tapping a cell moves the selection and withDrawId. The button checks the
+ * stored name and accounts, then withDrawApi posts withDrawId to "/user/extract" and reloads on
+ * success. A RefreashWithDraw event on the main thread reruns initData.
  */
 package com.ixnevo.shipin.ui.fragment;
 
@@ -71,6 +72,8 @@
     public List<WithDrawListBean> list;
     /**
      * Id of the selected item; 0 means nothing is chosen, and the button then sends no request.
+     * It outlives reloads: initInfo selects the same id again when the reply still offers it,
+     * and resets it to 0 when the reply has no items.
      */
     public int withDrawId;
     /**
@@ -106,13 +109,7 @@
         fragment_with_draw_grd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared before the tapped one is set, so at most one cell is
-                // marked.
-                for (WithDrawListBean bean : list) {
-                    bean.isChose = false;
-                }
-                list.get(position).isChose = true;
-                withDrawId = list.get(position).id;
+                selectPosition(position);
                 withDrawAdapter.notifyDataSetChanged();
             }
         });
@@ -150,14 +147,17 @@
         }
     }
 
+    /**
+     * Reloads through initData; the current choice survives if the new reply still offers it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreashWithDraw refreashWithDraw){
         initData();
     }
 
     /**
-     * Sends only the selected id as "id". On success it shows a toast but doesn't reload the list
-     * or the balance.
+     * Sends only the selected id as "id". On success it shows a toast and reloads the list and
+     * the balance through initData, keeping the chosen item if it is still offered.
      */
     public void withDrawApi(){
         ReaderParams reader=new ReaderParams(activity);
@@ -166,6 +166,8 @@
             @Override
             public void onResponse(String response) {
                 MyToash.ToashSuccess(activity,LanguageUtil.getString(activity, R.string.activity_with_draw_success));
+                // The balance and the offered items may have changed, so they are fetched again.
+                initData();
             }
 
             @Override
@@ -177,6 +179,8 @@
 
     @Override
     public void initInfo(String response) {
+        // The id chosen before this reply; it is looked up again once the new items are in.
+        int previousId = withDrawId;
         // Cleared first so each reply replaces the grid contents rather than appending to them.
         list.clear();
         WithDrawBean bean = HttpUtils.getGson().fromJson(response, WithDrawBean.class);
@@ -198,15 +202,51 @@
         accounts=bean.alipay_accounts;
         fragmentTotalTv.setText(bean.currency_remain + "  " + bean.currency_unit);
         fragmnetExplanationLayout.setText(bean.extract_intro);
-        // With no items the method returns here, leaving the list empty.
+        // With no items the selection is dropped, so the button cannot send an id that is no
+        // longer offered, and the emptied grid is redrawn.
         if(bean.extract_item.isEmpty()){
+            withDrawId = 0;
+            withDrawAdapter.notifyDataSetChanged();
             return;
         }
-        // The first item is preselected and its id stored, so the button works without a tap on
-        // the grid.
-        bean.extract_item.get(0).isChose=true;
-        withDrawId=bean.extract_item.get(0).id;
         list.addAll(bean.extract_item);
+        // The item chosen before the reply stays chosen if it is still offered; otherwise the
+        // first item is preselected, so the button works without a tap on the grid.
+        int position = findPositionById(previousId);
+        selectPosition(position < 0 ? 0 : position);
         withDrawAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the item at position as the only chosen one and stores its id in withDrawId. A
+     * position outside the list leaves every flag cleared and sets withDrawId to 0.
+     */
+    private void selectPosition(int position) {
+        for (WithDrawListBean bean : list) {
+            bean.isChose = false;
+        }
+        if (position < 0 || position >= list.size()) {
+            withDrawId = 0;
+            return;
+        }
+        WithDrawListBean chosen = list.get(position);
+        chosen.isChose = true;
+        withDrawId = chosen.id;
+    }
+
+    /**
+     * Returns the position of the item whose id equals the given id, or -1 when the id is 0 or
+     * no item in the list carries it.
+     */
+    private int findPositionById(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
